The map view lets callers change the zoom by a relative amount, but heading and tilt can only be set to absolute values. A compass control, a "tilt more" button or a keyboard shortcut must read the current heading or pitch, do its own arithmetic and choose between the animated and the immediate setter. Each caller also has to keep the pitch from going past the straight-down view on its own. The view should offer relative rotate and tilt steps, usable with or without animation, that never tilt past straight down. Existing renderers must keep compiling unchanged.

The interface has relative zooming through zoomBy(amount, durationMillis), and for pitch and heading it only has absolute setters: setTilt, setTiltAnimated, setHeading and setHeadingAnimated, plus the getters getPitch and getHeading. A caller that wants "turn 15 degrees left" or "tilt 10 degrees more" has to combine a getter, an addition and a choice of setter. The gesture code already reads getPitch from the host, so pitch-based logic probably exists elsewhere. The gap is in this interface's own job: it describes the camera controls, and relative heading and tilt are missing next to relative zoom.

The interface has an implementor, MapRenderer3D, and it may have others. Adding abstract methods would break every implementor. So the new operations are default methods. They are built only from methods the interface already declares, which means no renderer has to change and any renderer can still override them with something smarter. The interface does not declare any default methods yet, so this relies on Java 8 language support, which Android builds commonly enable.

The getPitch comment says 90 looks straight down. That number is about to be used in code, so I turn it into a named interface constant, PITCH_STRAIGHT_DOWN, and have the comment refer to it. Interface fields are implicitly public static final, so this matches the interface's style without extra modifiers. Callers can use the constant too, instead of repeating the literal 90.

tiltBy(amount, durationMillis) adds amount to getPitch() and caps the result with Math.min at PITCH_STRAIGHT_DOWN. Going past straight down would flip the view over, and this interface's own comment gives that boundary. I do not add a lower bound, because the interface states no minimum pitch. The renderer's setTilt should keep enforcing whatever horizon limit it already has. If durationMillis is greater than zero, the result goes to setTiltAnimated; otherwise it goes to setTilt. Example: with a pitch of 80, tiltBy(15, 300) calls setTiltAnimated(90, 300) rather than asking for 95. With a pitch of 60, tiltBy(-10, 0) calls setTilt(50) right away.

rotateBy(degrees, durationMillis) adds degrees to getHeading() and uses the same duration rule with setHeadingAnimated or setHeading. I deliberately do not wrap the result into 0 to 360. If I normalised 350 + 20 to 10, an animation from 350 to 10 might interpolate through 340 degrees the long way round. Passing 370 lets the renderer animate the 20 degrees the caller asked for, in the direction the caller asked for. The renderer's setHeading probably already handles values outside one turn, because the absolute setter accepts any float today. Example: with a heading of 350, rotateBy(20, 0) calls setHeading(370), and rotateBy(-30, 250) calls setHeadingAnimated(320, 250).

Treating a zero or negative duration as "apply immediately" is the main edge case. Passing 0 straight to an animated setter may divide by the duration or schedule a useless animation, and the immediate setters exist for exactly this case. A negative duration has no sensible meaning, so it falls into the same branch. The methods read the current value at call time. If an earlier animation is still running, the step is probably relative to the intermediate value and not to its target. That matches how a caller doing the arithmetic by hand would behave today.

Nothing existing changes: no signatures, no defaults, and no behaviour of current methods. Only the getPitch comment is reworded to point at the constant, with the same meaning. AnimationQueue and the gesture controller keep calling getZoomLevel, getTarget, getEye, getGroundResolution and getPitch as before.

A test with a stub MapView that records calls should pin down the following. tiltBy clamps to 90 and never passes more. rotateBy passes unwrapped sums. A duration of 0 or less picks the immediate setter, and a positive duration picks the animated setter with that duration.

@@ -17,6 +17,11 @@
 public interface MapView extends GLSurfaceView.Renderer
 {
     /**
+     * The pitch in degrees at which the camera looks straight down.
+     */
+    float PITCH_STRAIGHT_DOWN = 90f;
+
+    /**
      * Returns the current camera state.
      */
     Frame getViewState();
@@ -75,7 +80,7 @@
     void zoomBy(float amount, int durationMillis);
 
     /**
-     * Returns the pitch in degrees: 90 looks straight down.
+     * Returns the pitch in degrees: {@link #PITCH_STRAIGHT_DOWN} looks straight down.
      */
     float getPitch();
 
@@ -83,11 +88,45 @@
 
     void setTiltAnimated(float pitch, int durationMillis);
 
+    /**
+     * Changes the pitch by the given amount of degrees, never past {@link #PITCH_STRAIGHT_DOWN}.
+     * A duration of zero or less applies the change at once.
+     */
+    default void tiltBy(float amount, int durationMillis)
+    {
+        float pitch = Math.min(getPitch() + amount, PITCH_STRAIGHT_DOWN);
+        if (durationMillis > 0)
+        {
+            setTiltAnimated(pitch, durationMillis);
+        }
+        else
+        {
+            setTilt(pitch);
+        }
+    }
+
     float getHeading();
 
     void setHeading(float heading);
 
     void setHeadingAnimated(float heading, int durationMillis);
+
+    /**
+     * Turns the heading by the given amount of degrees. The result is not wrapped, so an
+     * animation turns in the requested direction. A duration of zero or less applies it at once.
+     */
+    default void rotateBy(float degrees, int durationMillis)
+    {
+        float heading = getHeading() + degrees;
+        if (durationMillis > 0)
+        {
+            setHeadingAnimated(heading, durationMillis);
+        }
+        else
+        {
+            setHeading(heading);
+        }
+    }
 
     /**
      * Moves the camera target to the given world point.
